Recordings cannot hold a capture size wider or taller than 32767. Such a value comes back negative, and one above 65535 is silently cut to a wrong size. Saved sizes should cover the full unsigned 16-bit range, and writing a size outside that range should fail clearly instead of storing a bad frame.

Today `write` stores `state.size.width` and `state.size.height` with `writeShort`, and `read` loads them back with `readShort` into `short` locals before building the `Dimension`. The two bytes are therefore read as a signed value. A width or height is never meaningfully negative, so half of the 16-bit range is lost. `writeShort` also keeps only the low 16 bits, so a value above 65535 is silently wrapped into an unrelated size.

The byte layout can stay exactly as it is. Only the interpretation of the two size fields changes. `read` takes them with `readUnsignedShort` into `int`s, so 0 to 65535 all round-trip. `write` checks the size before anything goes out and throws an `IOException` when either dimension falls outside that range. I put the check ahead of the first `writeByte` rather than in the size section at the end. A failure there would leave a half-written frame in the data stream, and that stream probably carries many frames back to back, so it would break every frame after it. `IOException` is already what `write` declares, so callers handle it the same way.

Some examples. A width of 40000 is written as 0x9C40. Today it reads back as -25536. With the unsigned read it comes back as 40000. A width of 70000 today writes 0x1170 and reads back as 4464 with no warning. Now `write` throws "Size out of range for recording: " followed by the `Dimension`, and emits no bytes for that frame. A negative width such as -1 used to round-trip as -1. It is now rejected on write, which is one visible behaviour change for callers. Existing files with sizes up to 32767 read exactly as before.

The header, the state bits and the point list are untouched, and so is the flag logic. A test should pin down a round trip of a size like 40000 x 65535. It should also check that a size of 70000 or -1 makes `write` throw with nothing written to the stream.

@@ -77,6 +77,11 @@
         encoding |= state.stateBits != null ? FLAG_DATA : 0;
         encoding |= state.points != null ? FLAG_KEYS : 0;
         encoding |= state.size != null ? FLAG_SIZE : 0;
+        // Width and height are stored as unsigned shorts, so only 0 to 65535 round-trips. The
+        // check happens before any byte is written so a bad size never leaves a partial frame.
+        if (state.size != null && (state.size.width < 0 || state.size.width > 0xFFFF
+                || state.size.height < 0 || state.size.height > 0xFFFF))
+            throw new IOException("Size out of range for recording: " + state.size);
         out.writeByte(encoding);
         out.writeByte(state.button.ordinal());
         out.writeByte(0);
@@ -146,8 +151,9 @@
         }
         if ((encoding & FLAG_SIZE) != 0)
         {
-                short width = in.readShort();
-                short height = in.readShort();
+                // Read back as unsigned, matching the 0 to 65535 range that write accepts.
+                int width = in.readUnsignedShort();
+                int height = in.readUnsignedShort();
                 state.size = new Dimension(width, height);
         }
     }
